The account tests mostly walk the happy paths. Several ways a flow can go wrong would pass unnoticed. An empty name could still reach the user's record as long as the dialog stays open. The binding countdown could be drawn once and never tick. The Facebook row is never clicked. An empty e-mail address is never tried. Nothing checks that coins stay put before the link is opened. The WeChat screen is never closed without a listener. A refusal time set by one test also leaks into later ones. Each flow's refusal side should be pinned down.

Each test here drives a real screen and waits for the asynchronous result. Most of them only look at the outcome the user wants. The test for the new user's name sets an empty text, clicks confirm, idles and asserts that the activity is not finishing. That proves the dialog stays open. It does not prove the empty name was kept away from the backend. A dialog that sends the request and simply forgets to close would pass. The record the test holds is the backend's State.User, so the check belongs there.

For the name, I read user.username and the "editNameNum" entry of user.values before the first confirm. After the idle I assert both are equal to what they were. I keep both as Object, because the later assertions only show them compared with a String and an integer, and assertEquals on objects works whatever their exact types are. Take signIn for "name@example.com" with an empty text. Today the only check is isFinishing being false. With the new lines, the username and the edit counter must also still hold their starting values. The rest of the test, the change to "Striker9" with editNameNum reading 0, stays as it is.

The binding test sets MainModel.mRefusePhoneLoginTime to now plus 183930 seconds and waits for the countdown to start with "2 days 03:05". That prefix probably matches the very first rendering, so a countdown that is drawn once and never updated would pass. I read the text once the prefix shows, then wait until the text differs from that reading, and assert the prefix still holds. The example explains why that is safe. About 30 seconds were left in the minute, so after a tick or two the text reads something like "2 days 03:05:28", which still starts with "2 days 03:05". I want the test to prove the countdown moves, not just that it was drawn.

mRefusePhoneLoginTime is a static field, and the binding test leaves it set. Any later test that builds BundleAccountActivity in the same JVM inherits a refusal two days away. The e-mail tests do that, and so will a new one. tearDown now puts it back to 0L before stopping the backend. The field takes a long expression today, so 0L assigns whatever its numeric type is. Zero is probably the state of a process where no refusal is pending. Doing this in tearDown instead of a finally in one test covers every test that touches it, including future ones.

Only the Google row gets clicked, and its request code 500 is pinned. The Facebook row is shown but never used. I add a test that builds the binding screen, waits for the Facebook row to become visible and clicks it. It then takes the next activity started for a result. That must exist, and its request code must not be 500. If both rows used the same code, onActivityResult could not tell the answers apart. I deliberately do not pin the exact Facebook code. It probably comes from the Facebook library and not from this app, and any code other than Google's serves the purpose. I need ShadowActivity.IntentForResult as a local type and assertNotNull, so both are imported.

In the e-mail verification test, pressing verified before the link is opened only checks that the code layout is still shown and the dialog is still showing. Nothing shows that no reward went out, and the coin balance is read only later, just before the successful click. I move the balance read up to just before the premature click. After that click I idle, assert that the latest dialog is still the same verify dialog, and assert the balance has not moved. Because the same reading is then used for the final check against coins + 100, the end of the test still measures only the increase. The old comment beside the late read goes away with it, and the new comment says where the baseline now comes from.

The e-mail path has no case for an address left empty. A new test signs in, opens the verify dialog through jump 9 exactly as the existing test does, and leaves the address empty. It clicks verify now and idles, then asserts four things: EmailApi.link for the user is still empty, the code layout is not shown, the dialog is still showing, and the coin balance is unchanged. The existing test waits for the link to become non-empty after a click, so a fresh user starts with an empty link, and the assertion is meaningful.

The WeChat test checks the code and that the activity finishes. It does not check the state, which the login screen probably compares with the one it sent. It also does not check how often the bus delivered. An activity that posts twice would make the login screen run twice. The subscriber gains a count beside received, incremented in on. The test asserts a count of 1, the code "wx-code" and the state "wx-state".

WeChat's entry screen can also answer when no login screen is listening, for instance after that screen has gone. A new test builds WXEntryActivity without registering anything, hands it a response and asserts the activity is finishing. It registers no subscriber, so there is nothing to unregister in a finally. Posting to a bus with no subscriber is probably harmless by default, so the test isolates the activity's own duty to close.

I considered widening the name test to a name made only of spaces. Whether that should be refused is a product decision the lines here do not settle. Pinning it would invent behaviour. The same goes for a malformed address in the e-mail dialog, so the new case sticks to the empty one. I also leave the certificate test alone; it already restores the security manager and is not part of this work.

The header comment at the top describes what the tests cover. I extend it to say that each success path now sits beside its refusal: an input that is ignored, a reward that is not paid, an answer nobody listens for. A reader of the class then knows the negative cases are intentional.

No existing assertion is dropped or loosened. The Google request code, the username "Striker9", editNameNum reading 0, the e-mail on UserInfoModel and the 100-coin increase are all still checked.

Every new check uses only what the file already drives. That means Ui.signIn, click, idle and until, ShadowDialog, ActivityJumpUtils.jump, EmailApi.link, State.User's fields and amount, and shadowOf. The only additions are the assertNotNull and assertSame static imports and the ShadowActivity import.

@@ -2,7 +2,9 @@
  * Robolectric tests for account screens, run against a backend that setUp starts before each test
  * and tearDown stops after it. They cover the certificate check in LoginActivity, choosing a name
  * in CreateUsernameDialog, the binding screen's countdown and login options, e-mail verification
- * with its coin reward, and WeChat's answer passed over EventBus. Each test builds the real
+ * with its coin reward, and WeChat's answer passed over EventBus. Beside each success path the
+ * tests also cover the way the same flow is refused: an input that is ignored, a reward that is
+ * not paid, an answer that nobody listens for. Each test builds the real
  * activity, types into its views and clicks through Ui. It then waits with Ui.until for the
  * asynchronous result before asserting on views, dialogs and the backend's State.User record.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
@@ -61,6 +66,9 @@
 
     @After
     public void tearDown() {
+        // The refusal time is a static field, so a value set by one test would otherwise reach the
+        // binding screen of every later test in the same JVM. Zero means no refusal is pending.
+        MainModel.mRefusePhoneLoginTime = 0L;
         Backend.stop();
     }
 
@@ -111,11 +119,17 @@
         CreateUsernameDialog activity = Robolectric.buildActivity(CreateUsernameDialog.class).setup().get();
         EditText name = activity.findViewById(R.id.create_username_edt);
         name.setText("");
-        // An empty name must not close the dialog. Idle runs pending work first, so a late finish
-        // would still be caught.
+        // The record as it stands before any confirm, so the empty name can be shown to leave it
+        // alone. Both are kept as objects, since only their equality matters here.
+        Object before = user.username;
+        Object editsBefore = user.values.get("editNameNum");
+        // An empty name must neither close the dialog nor reach the backend's record. Idle runs
+        // pending work first, so a late finish or a late request would still be caught.
         Ui.click(activity.findViewById(R.id.create_username_confirm));
         Ui.idle();
         assertFalse(activity.isFinishing());
+        assertEquals(before, user.username);
+        assertEquals(editsBefore, user.values.get("editNameNum"));
 
         name.setText("Striker9");
         Ui.click(activity.findViewById(R.id.create_username_confirm));
@@ -136,6 +150,12 @@
         TextView countdown = activity.findViewById(R.id.bundle_account_tv_countdown);
 
         assertTrue(Ui.until(() -> countdown.getText().toString().startsWith("2 days 03:05")));
+        // The text must also move on by itself, not only be drawn once: the seconds shown change
+        // while the test waits. The prefix up to the minutes still holds afterwards, because about
+        // 30 seconds were left in that minute.
+        String first = countdown.getText().toString();
+        assertTrue(Ui.until(() -> !countdown.getText().toString().equals(first)));
+        assertTrue(countdown.getText().toString().startsWith("2 days 03:05"));
         // Both the Google and the Facebook rows must be visible, which happens once the server's
         // list of ways has been applied.
         assertTrue(Ui.until(() -> activity.findViewById(R.id.bundle_layout_google).getVisibility() == View.VISIBLE
@@ -145,6 +165,22 @@
         // Clicking the Google row starts an activity for a result, identified here by request code
         // 500.
         assertEquals(500, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void bindingWithFacebookStartsASignInScreenOfItsOwn() {
+        Ui.signIn("facebook@example.com");
+        BundleAccountActivity activity = Robolectric.buildActivity(BundleAccountActivity.class).setup().get();
+        View facebook = activity.findViewById(R.id.bundle_layout_facebook);
+        // The row only becomes visible once the server's list of ways has been applied.
+        assertTrue(Ui.until(() -> facebook.getVisibility() == View.VISIBLE));
+
+        Ui.click(facebook);
+        // Clicking the Facebook row must also start an activity for a result, under a request code
+        // that is not Google's 500, so that its answer cannot be taken for Google's.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertTrue(started.requestCode != 500);
     }
 
     @Test
@@ -163,19 +199,24 @@
         assertTrue(Ui.until(() -> !EmailApi.link(user).isEmpty()
                 && dialog.findViewById(R.id.dialog_verify_email_send_code_layout).isShown()));
 
+        // The coin balance before any reward. It is read here so that the check after the early
+        // press shows nothing was paid, and the check at the end measures only the increase.
+        double coins = user.amount(State.COIN);
         // Pressing verified before the link has been opened leaves the dialog showing on the same
-        // layout.
+        // layout, with no reward dialog over it and no coins paid. Idle runs pending work first,
+        // so a late reward would still be caught.
         Ui.click(dialog.findViewById(R.id.dialog_verify_send_code_btn_verified));
         assertTrue(Ui.until(() -> dialog.findViewById(R.id.dialog_verify_email_send_code_layout).isShown()));
+        Ui.idle();
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(coins, user.amount(State.COIN), 0.001);
 
         // Opens the mailed link on the local server, as a mail reader would. Reading all the bytes
         // lets the request finish before the next click.
         try (InputStream in = new URL("http://127.0.0.1:17080/info/" + EmailApi.link(user)).openStream()) {
             in.readAllBytes();
         }
-        // The coin balance before the reward, so the check below measures only the increase.
-        double coins = user.amount(State.COIN);
         Ui.click(dialog.findViewById(R.id.dialog_verify_send_code_btn_verified));
         // Success replaces the verify dialog with a RewardSuccessDialog.
         assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof RewardSuccessDialog));
@@ -183,6 +224,26 @@
         assertEquals("me@example.com", UserInfoModel.getUserInfo().getData().getEmail());
         // Balances are doubles, so the 100-coin increase is compared within 0.001.
         assertEquals(coins + 100, user.amount(State.COIN), 0.001);
+    }
+
+    @Test
+    public void anEmptyAddressSendsNoLinkAndKeepsTheDialogOpen() {
+        State.User user = Ui.signIn("empty@example.com");
+        BundleAccountActivity host = Robolectric.buildActivity(BundleAccountActivity.class).setup().get();
+        ActivityJumpUtils.jump(host, 9, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VerifyEmailDialog);
+        double coins = user.amount(State.COIN);
+
+        ((EditText) dialog.findViewById(R.id.dialog_verify_email_edt_email)).setText("");
+        Ui.click(dialog.findViewById(R.id.dialog_verify_email_btn_verify_now));
+        // Idle runs pending work first, so a request sent late would still leave a link behind.
+        Ui.idle();
+        // No link is mailed, the dialog stays on its address layout and nothing is paid.
+        assertTrue(EmailApi.link(user).isEmpty());
+        assertFalse(dialog.findViewById(R.id.dialog_verify_email_send_code_layout).isShown());
+        assertTrue(dialog.isShowing());
+        assertEquals(coins, user.amount(State.COIN), 0.001);
     }
 
     @Test
@@ -199,11 +260,28 @@
             // Under @Subscribe's default posting mode, the event reaches the subscriber on this
             // thread, so the field can be checked as soon as onResp returns.
             activity.onResp(resp);
+            // Exactly one event arrives, and it carries the state as well as the code, so the login
+            // screen can match the state against the one it sent.
+            assertEquals(1, subscriber.count);
             assertEquals("wx-code", subscriber.received.code);
+            assertEquals("wx-state", subscriber.received.state);
             assertTrue(activity.isFinishing());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    @Test
+    public void weChatsScreenClosesEvenWhenNobodyListens() {
+        // No subscriber is registered here, as when the login screen has already gone. The bus
+        // then has nowhere to deliver the answer, and the entry screen must still finish rather
+        // than stay open over the app.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code";
+        resp.state = "wx-state";
+        activity.onResp(resp);
+        assertTrue(activity.isFinishing());
     }
 
     /** Stands where LoginActivity.onWeChatLoginCallback listens. */
@@ -213,9 +291,13 @@
          */
         SendAuth.Resp received;
 
+        /** How many responses the bus has delivered; one onResp call must deliver exactly one. */
+        int count;
+
         @Subscribe
         public void on(SendAuth.Resp resp) {
             received = resp;
+            count++;
         }
     }
 }
